A colour gradient can only sensibly run upwards. Its min limit keeps the node colour and its max limit reaches the target colour, so larger values always sit nearer the target. When a view needs the opposite, with small values strong and large values close to the node colour, the natural move is to write the limits in descending order. Today that gives a broken result: most values snap to one end and the blend passes negative distances. Descending limits should work as a reversed gradient, and ascending gradients must keep their current colours.

The gradient path of this visitor ends in three steps. It clamps the property, group or expression value into the limits. It subtracts the min limit. Then it hands the offset and the width max minus min to SDVColorUtility.buildGradientColor together with the start and end colours. The clamp is two comparisons: if the value is below min it becomes min, otherwise if it is above max it becomes max. Both the clamp and the subtraction assume that min is the smaller number.

Nothing in the lines around the clamp enforces that. The limits come from numeric expressions evaluated for the current entity, or held by the limits cache. A user who wants a reversed scale is likely to write a min of 50 and a max of 10. That is especially likely with no target colour, where the gradient runs towards black and larger values get darker.

Here is what happens now with min 50 and max 10. A value of 20 is below 50, so it becomes 50, and the utility receives 0 within a span of -40. A value of 30 gives the same. A value of 70 is not below 50 but is above 10, so it becomes 10, and the utility receives -40 within -40. Every value below 50 collapses onto the node colour, and every value from 50 up collapses onto the other end, assuming the utility divides the two numbers. The negative span is also handed to a utility that was probably only ever exercised with non-negative arguments. In short, a descending gradient behaves like a two-colour threshold at the min limit.

The feature I want is a precise reading of the limits as written. Min is the end that keeps the node colour, max is the end that reaches the target colour, and the numeric order of the two decides which way the scale runs. With min 50 and max 10, the value is clamped into [10, 50] and measured downwards from 50. A value of 20 then gives 30 within a span of 40, and a value of 70 is clamped to 50 and gives 0 within 40, so it keeps the node colour. A value of 5 is clamped to 10 and gives 40 within 40, the full target colour.

I thought about normalising instead, by swapping min and max whenever min is the larger one. That is simpler, but it throws the user's intent away. Swapping turns min 50, max 10 back into an ordinary ascending gradient, and reversing a gradient is the whole point of writing it that way round. Swapping the colours as well would achieve the reversal, but the colours are built just above from the node colour and the target colour. Which one is the "from" colour would then depend on the limits, which is harder to follow than a placement that is measured in the direction the limits run.

I also considered reporting descending limits as an error. That would turn a current, if odd, rendering into a failure mid-visualisation. It would also gain nothing, because the reversed meaning is the only reasonable one.

The placement logic goes into a small static nested class that carries a position and a span, with a factory that takes the value and both limits. Keeping it out of buildGradientColor means the method still reads as "get colours, get limits, place value, blend". The direction rule lives in one place that a test can reach through the visitor. It is static because it needs none of the visitor's entities or evaluators. It sits next to GradientLimitsCache, the other helper type of this class.

Ascending limits must give exactly the values they give today, down to awkward inputs. The ascending branch therefore keeps the very same comparisons in the same order. The value is replaced by min if it is below min, else by max if it is above max, and the pair is value minus min within max minus min. The example from the existing comment still holds. With min 10 and max 50, a value of 70 becomes 50 and gives 40 within 40, and a value of 30 gives 20 within 40.

The branch choice is the test min greater than max, so equal limits stay on the ascending path. Min and max both 10 with a value of 30 still clamp to 10 and hand 0 within 0 to the utility, as now. Whatever the utility makes of a zero span is not touched here, and it is not part of this feature.

NaN also keeps its current path. If either limit is NaN, min greater than max is false and the ascending branch runs as before. If the value itself is NaN, neither clamp comparison fires in either branch and the NaN passes through unchanged, which is what happens today.

The descending branch mirrors the ascending one. If the value is above min it becomes min, otherwise if it is below max it becomes max. The position is then min minus the value and the span is min minus max. After clamping, both numbers are non-negative and the position never exceeds the span. So the utility gets arguments in the same shape as on an ascending gradient, and it needs no change.

Several comments become false or incomplete and need mending. The file header says the value is clamped into the limits and blended from the node colour towards the target. It should also say that the min limit maps to the node colour and that descending limits run the gradient downwards. The clamp comment names [min, max], which is no longer the whole truth. The worked example should gain a descending case with the numbers above. The note in caseNodeColor calls the node colour the start of the gradient, and it should say that this is the end the min limit maps to. A short doc comment on buildGradientColor states the rule where a reader of the blending code will look first.

Caching is independent of this. The cache decides which numbers min and max are, and the placement only decides how to use them. A cached min that happens to be larger than an uncached max simply yields a descending gradient for that node. That is consistent with the rule, though users should know that the direction can change from node to node if the limits are evaluated per entity.

Callers see no change in the visitor's construction or in its case methods. The existing callers build the visitor with a main entity and an optional selected entity and read the resulting colour, and for ascending limits the colour is the same. For tests, the existing rgb helper suits the job. One case should pin a descending gradient, for example min 50, max 10 with no target colour. Values of 70 and 50 should then yield the node colour, a value of 5 should yield black, and 20 should lie strictly between the two. Another case should repeat an ascending gradient with the same values to confirm that it is unchanged. A third case with equal limits should show that nothing moves there either.

@@ -3,7 +3,11 @@
  * colour is looked up by name in ColorCommandBuilder.colors. A colour with a gradient first gets a
  * number from a property, the size of a group or a numeric expression. That number is clamped into
  * the gradient's limits and blended from the node colour towards the gradient's target colour, or
- * black when no target is given. Option lists are resolved by the first option whose filter rule
+ * black when no target is given. The min limit always maps to the node colour and the max limit to
+ * the target colour. When min is numerically larger than max, the gradient runs downwards, so
+ * smaller values lie closer to the target colour and larger values closer to the node colour.
+ * Ascending limits behave as an ordinary rising gradient. Option lists are resolved by the first
+ * option whose filter rule
  * holds, then the default. Limits marked as cached are stored per gradient and reused while the
  * main entity stays the one they were computed for.
  */
@@ -63,8 +67,9 @@
 			}else {
 				value = numericExpressionEvaluator.evaluate(obj.getNumericExpression(), currentEntity, mainEntity, selectedEntity);
 			}
-			// The node's own colour is the start of the gradient; it is read as a numerical
-			// command so its execute result can be turned into an RGB Color.
+			// The node's own colour is the start of the gradient, the end that the min limit maps
+			// to whichever way the limits run; it is read as a numerical command so its execute
+			// result can be turned into an RGB Color.
 			AbstractNumericalCommand cmdColorFrom=(AbstractNumericalCommand) ColorCommandBuilder.colors.get(obj.getColor().getValue());
 			
 			return buildGradientColor(cmdColorFrom,obj.getGradient(), value);
@@ -72,6 +77,13 @@
 		return (ColorCommandBuilder.MondrianColor) ColorCommandBuilder.colors.get(obj.getColor().getValue());
 	}
 
+	/**
+	 * Blends the node colour towards the gradient's target colour. The value is placed between the
+	 * two limits as they are written: min is the end that keeps the node colour and max is the end
+	 * that reaches the target colour. Limits may be given in descending order (min greater than
+	 * max) to reverse the gradient, so that larger values stay closer to the node colour; the value
+	 * is then clamped into [max, min] and measured downwards from min.
+	 */
 	private ColorCommandBuilder.MondrianColor buildGradientColor(AbstractNumericalCommand colorFrom, ColorGradient gradient,
 			double propValue) {
 		Color fromColor=null;
@@ -105,16 +117,15 @@
 			max = numericExpressionEvaluator.evaluate(gradient.getLimits().getMax(), currentEntity, mainEntity, selectedEntity);
 		}
 
-		// clamp the value into [min, max]
-		if(propValue<min) {
-			propValue=min;
-		}else if(propValue>max) {
-			propValue=max;
-		}
-		
-		// Worked example: with min 10 and max 50, a value of 70 is clamped to 50 and the utility
-		// gets 40 within a span of 40; a value of 30 gives 20 within 40.
-		Color color = new Color(SDVColorUtility.buildGradientColor(propValue-min, max-min, fromColor, toColor));
+		// clamp the value into the range between the limits and measure it from min, in the
+		// direction the limits run
+		GradientPlacement placement = GradientPlacement.of(propValue, min, max);
+		
+		// Worked examples: with min 10 and max 50, a value of 70 is clamped to 50 and the utility
+		// gets 40 within a span of 40; a value of 30 gives 20 within 40. With min 50 and max 10,
+		// a value of 70 is clamped to 50 and gives 0 within 40, so it keeps the node colour; a
+		// value of 20 gives 30 within 40, and a value of 5 is clamped to 10 and gives 40 within 40.
+		Color color = new Color(SDVColorUtility.buildGradientColor(placement.position, placement.span, fromColor, toColor));
 		
 		return ColorCommandBuilder.buildColorCommand(color);
 	}
@@ -203,4 +214,48 @@
 
 		}
 	}
+	/**
+	 * Where a value falls within a gradient's limits, as its distance from the min limit and the
+	 * distance between the limits. Both are measured in the direction the limits run, so once the
+	 * value is clamped they are never negative, whichever way round the limits are written.
+	 */
+	private static final class GradientPlacement{
+		private final double position;
+		private final double span;
+
+		private GradientPlacement(double position, double span){
+			this.position=position;
+			this.span=span;
+		}
+
+		/**
+		 * Ascending limits (min not greater than max, including equal limits) clamp the value into
+		 * [min, max] and measure it upwards from min. Descending limits clamp the value into
+		 * [max, min] and measure it downwards from min.
+		 */
+		static GradientPlacement of(double value, double min, double max){
+			if(min>max) {
+				return descending(value, min, max);
+			}
+			return ascending(value, min, max);
+		}
+
+		private static GradientPlacement ascending(double value, double min, double max){
+			if(value<min) {
+				value=min;
+			}else if(value>max) {
+				value=max;
+			}
+			return new GradientPlacement(value-min, max-min);
+		}
+
+		private static GradientPlacement descending(double value, double min, double max){
+			if(value>min) {
+				value=min;
+			}else if(value<max) {
+				value=max;
+			}
+			return new GradientPlacement(min-value, min-max);
+		}
+	}
 }
